When a search dialog opens with the wrong title or list, or in the wrong form, logcat gives no clue where it went wrong. The dialog factories build each dialog silently. Nothing records which fragment class was chosen, which title, parameter key or preselected item was packed into its arguments, or why a range dialog became the price selector instead of the plain list. The view-pager factory also silently drops the page and image names it is given. Each factory should leave a debug trace of what it built and with which arguments, so these problems can be diagnosed from the log alone.

Every factory in DialogCreator follows the same pattern. It instantiates a fragment, builds an arguments Bundle through one of the two initBundle overloads, sets the completion listener and returns the fragment. None of them reports anything. The only decisions made here are which class to instantiate for range parameters, and whether the mail dialog gets a "selectedItem" key. Both leave no trace, yet they are exactly what someone debugging a wrongly shaped dialog needs to know.

The range case needs it most. createFromToDialogFragment picks PriceSelectorDialogFragment only when showAsNumberPicker is false and the key is "pf" or "pt". The search screen passes its rent flag as showAsNumberPicker, so whether the price selector shows up depends on a flag whose name does not say that. If a user reports a plain list where a price selector was expected, the log should show the class that was built and the flag value that led to it.

createViewPagerDialog has a quieter gap. It accepts selectedPage and prepopulatedImagesNames, but it only puts the title into the bundle, so both values never reach WhatDialogFragment. The search screen calls it with 1 and null. I do not want to change what the dialog receives, because that is a behaviour change the task does not ask for. Logging that these values are not forwarded at least makes the gap visible to anyone who wonders why the requested page is not opened.

In createMailOptionDialogFragment, an empty or null selectedItem is left out of the bundle on purpose, so the dialog checks no row. That is correct, but a caller who passes an empty string by mistake sees the same result as one who passes null, with nothing to tell them apart. The log should say when the selection was omitted.

I want one private helper, used by every factory, that takes the fragment, the Bundle and an optional detail string. It logs the fragment's simple class name and the keys the dialogs read back: "title" always, and "parameter" and "selectedItem" only when the bundle contains them. The header comment insists that the bundle keys must match on both sides, so reading them back from the very Bundle that is attached keeps the log honest. It shows what the fragment will actually find, not what the caller passed in. An alternative is to log inside initBundle, but the two overloads do not know which fragment they serve, and the mail factory adds a key after initBundle returns. Logging there would miss both facts.

To hand the Bundle to the helper, each factory that now passes initBundle(...) straight to setArguments stores it in a local first. Order and contents stay exactly the same: the same keys, the same listener, and the same setArguments-then-listener order. createViewPagerDialog keeps its listener-first order. Return values and the exceptions callers see do not change. The helper runs after the fragment is fully configured, so it cannot affect construction. A null parameterName with showAsNumberPicker false still fails at equals before any logging, as the existing comment says. I am not adding a null guard, because that would change behaviour that callers may depend on.

For the log call I use android.util.Log at debug level with a class TAG of "DialogCreator". That tag is well under the length limit older Android versions enforce for tags. The file already depends on android.os and android.text, so this needs no new dependency, only the import. I build the message with a StringBuilder so the optional parts can be appended conditionally. The cost is negligible, because dialogs are created only on user taps. The per-factory detail is null when there is nothing to add, and the helper appends it in parentheses only when it is present.

Here is an example with a price range, createFromToDialogFragment(listener, "Price", "pf", false). Today it returns a PriceSelectorDialogFragment and logs nothing. With the change, it returns the same fragment and logs "Created PriceSelectorDialogFragment title=Price parameter=pf (showAsNumberPicker=false)". The same call with true yields a FromToDialogFragment and "... (showAsNumberPicker=true)", so the branch taken can be read off directly. createViewPagerDialog(listener, label, 1, null) keeps producing a WhatDialogFragment with only the title in its arguments. It now logs "Created WhatDialogFragment title=<label> (selectedPage=1 and prepopulatedImagesNames=null are not forwarded)".

For the mail dialog, a call with selectedItem "" logs only the title and parameter, followed by "(selectedItem omitted)". A call with "daily" logs "selectedItem=daily" and no detail. This mirrors the TextUtils.isEmpty condition that already decides whether the key is written, so the log cannot disagree with the bundle.

A test should check that every factory's arguments are unchanged: the same keys and values, and "selectedItem" absent for null or empty input. It should also check that the price-selector choice still depends only on the flag and the "pf"/"pt" keys. Since Log is a static Android call, a Robolectric-style test could additionally assert the logged text for the price case and the omitted-selection case. None of the existing comments become false. The header's warning about key names still holds, and the helper now reads those same names back.

@@ -10,14 +10,20 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class DialogCreator {
 
+    private static final String TAG = "DialogCreator";
+
     public static CharacteristicDialogFragment createCharacteristicDialogFragment(Listener.OnCompleteListener listener, String title) {
         CharacteristicDialogFragment dialogFragment = new CharacteristicDialogFragment();
-        dialogFragment.setArguments(initBundle(title));
+        Bundle arguments = initBundle(title);
+        dialogFragment.setArguments(arguments);
         dialogFragment.setOnCompleteListener(listener);
+        logCreated(dialogFragment, arguments, null);
         return dialogFragment;
     }
 
@@ -41,8 +47,10 @@
         } else {
             dialogFragment = new FromToDialogFragment();
         }
-        dialogFragment.setArguments(initBundle(title, parameterName));
+        Bundle arguments = initBundle(title, parameterName);
+        dialogFragment.setArguments(arguments);
         dialogFragment.setOnCompleteListener(listener);
+        logCreated(dialogFragment, arguments, "showAsNumberPicker=" + showAsNumberPicker);
         return dialogFragment;
     }
 
@@ -59,22 +67,29 @@
 
     public static CategoryDialogFragment createCategoryDialogFragment(Listener.OnCompleteListener listener, String title) {
         CategoryDialogFragment dialogFragment = new CategoryDialogFragment();
-        dialogFragment.setArguments(initBundle(title));
+        Bundle arguments = initBundle(title);
+        dialogFragment.setArguments(arguments);
         dialogFragment.setOnCompleteListener(listener);
+        logCreated(dialogFragment, arguments, null);
         return dialogFragment;
     }
 
     public static FloorDialogFragment createFloorsDialogFragment(Listener.OnCompleteListener listener, String title) {
         FloorDialogFragment dialogFragment = new FloorDialogFragment();
-        dialogFragment.setArguments(initBundle(title));
+        Bundle arguments = initBundle(title);
+        dialogFragment.setArguments(arguments);
         dialogFragment.setOnCompleteListener(listener);
+        logCreated(dialogFragment, arguments, null);
         return dialogFragment;
     }
 
     public static WhatDialogFragment createViewPagerDialog(Listener.OnCompleteListener listener, String title, int selectedPage, ArrayList<String> prepopulatedImagesNames) {
         WhatDialogFragment dialogFragment = new WhatDialogFragment();
         dialogFragment.setOnCompleteListener(listener);
-        dialogFragment.setArguments(initBundle(title));
+        Bundle arguments = initBundle(title);
+        dialogFragment.setArguments(arguments);
+        logCreated(dialogFragment, arguments, "selectedPage=" + selectedPage + " and prepopulatedImagesNames="
+                + prepopulatedImagesNames + " are not forwarded");
         return dialogFragment;
     }
 
@@ -87,6 +102,25 @@
             bundle.putString("selectedItem", selectedItem);
         dialogFragment.setArguments(bundle);
         dialogFragment.setOnCompleteListener(listener);
+        logCreated(dialogFragment, bundle, TextUtils.isEmpty(selectedItem) ? "selectedItem omitted" : null);
         return dialogFragment;
     }
+
+    /**
+     * Logs which fragment a factory built and the bundle keys the dialog will read back, so a
+     * dialog with the wrong title, list or form can be traced to the arguments it received.
+     * details, when not null, is appended in parentheses.
+     */
+    private static void logCreated(Object dialogFragment, Bundle arguments, String details) {
+        StringBuilder message = new StringBuilder("Created ")
+                .append(dialogFragment.getClass().getSimpleName())
+                .append(" title=").append(arguments.getString("title"));
+        if (arguments.containsKey("parameter"))
+            message.append(" parameter=").append(arguments.getString("parameter"));
+        if (arguments.containsKey("selectedItem"))
+            message.append(" selectedItem=").append(arguments.getString("selectedItem"));
+        if (details != null)
+            message.append(" (").append(details).append(')');
+        Log.d(TAG, message.toString());
+    }
 }
